In the filter panel, the label beside a range slider reads badly when both handles sit on the same whole number. An age range of 3 to 3 shows "3-3年", an engine size of 4 to 4 shows "200-200CC", and a transfer count of 0 to 0 shows "0次以内". Below the slider's top value, such a range should read as one plain value, like "3年", "200CC" or "0次", for age, mileage, emissions and transfers alike. Labels for all other ranges should stay as they are, so buyers can see at a glance what they picked.

The label is built in updateRangeText from two rounded ints, min and max. In each of the four groups, once max is below that group's top, there are only two outcomes: min at or below zero gives an "up to max" wording, and anything else gives min, a dash and max. Nobody asks whether the two numbers are the same, so a range that has collapsed to one value still goes through wording meant for a real span.

The age group shows it most plainly. With ranges of 3 and 3, max is below 6 and min is above zero, so the text is "3-3年". With the new check it becomes "3年". Emissions scales both ends by 50, so 4 and 4 gives "200-200CC" today and should give "200CC". Neither present label is false, but both look like a mistake and make the reader compare two numbers only to find they match.

The zero end is the less obvious half. When both handles are at 0, the min <= 0 test wins and the label says "0次以内" for transfers, or "0CC以下" for emissions, which literally means below zero cc. For transfers the single value "0次" is a meaningful choice, a bike that has never changed hands. So the equality test has to come before the min <= 0 test, not after it. Placed after, it would mend 3 and 3 but leave 0 and 0 as it is. I accept that "0年" and "0万公里" are terse, but they follow the same rule, and one rule across the four groups is easier to predict than an exception for some of them.

What I compare matters too. The floats in ranges can differ while the label's numbers do not: 2.6 and 3.4 both round to 3, so the present code prints "3-3年" for them as well. Comparing ranges[0] with ranges[1] would miss that case and would also rest on exact float equality. Comparing min and max after rounding covers both, since those are the numbers the user actually reads. The label was already only as precise as whole steps, so nothing is lost by it. I want a short remark beside the rounding to say so, because it is not evident that distinct handle positions can meet there.

I considered one check ahead of the switch, but it would need the unit for each group, the multiplication by 50 for emissions, and the top of each slider, since the new wording must only apply below it. That means a second place holding facts that the cases already hold. An extra branch inside each case's below-the-top block is more repetitive, but it matches how the method is laid out and keeps each group's texts together. For emissions I compare the unscaled steps, as equal steps give equal products, and scale only for display.

Ranges that reach the top must not be touched. With age, max at 6 or more means open-ended, so 6 and 6 should still read as "and above" and not as exactly six years. Putting the equality test inside the max < 6 block guarantees that, and the same holds for 15, 40 and 6 in the other three groups. Ordinary spans are unaffected as well: 2 and 4 still gives "2-4年", and 0 and 3 still gives "3年以内".

The method is public and FilterActivity keeps the adapter in a public field, so it probably calls updateRangeText while a handle is being dragged; I would check that, but the signature, the parameters and the stored range do not change either way. The only thing a caller notices is the text for collapsed ranges. The comments above each case give example labels, so each needs an example of the new wording to remain a full account of the scheme.

A test should pin down, for each group, an equal pair above zero, the pair 0 and 0, and an equal pair at the top that keeps its open-ended text. One case with unequal floats that round together, such as 2.6 and 3.4 for age giving "3年", guards the choice to compare rounded values. A normal span and a range starting at 0 per group would show that the existing wording survives the new branch order.

@@ -218,6 +218,9 @@
     public final void updateRangeText(TextView tv, FilterGroup group, float[] ranges) {
         // Both ends are rounded to the nearest int, so for example 2.6 becomes 3 and 0.4 becomes
         // 0.
+        // Handles at different positions can therefore meet on one number. The cases below compare
+        // the rounded ends, not the raw floats, and show such a number once unless it is at the
+        // group's top.
         int min = Math.round(ranges[0]), max = Math.round(ranges[1]);
         // There is no default case, so a group other than these four leaves the TextView
         // unchanged.
@@ -226,9 +229,15 @@
                 // For example, min 0 and max 3 gives "3年以内", min 2 and max 4 gives "2-4年", max 6
                 // or more with min 0 gives the textView_text resource, and min 3 with max 6 or
                 // more gives "3年以上".
+                // Equal ends below the top give that year alone: min 3 and max 3 gives "3年", and
+                // min 0 and max 0 gives "0年". This is tested before min <= 0 so that zero is
+                // covered too.
                 if (max < 6) {
-                    // 3年内
-                    if (min <= 0) {
+                    if (min == max) {
+                        // 3年
+                        tv.setText(max + "年");
+                    } else if (min <= 0) {
+                        // 3年内
                         tv.setText(max + "年以内");
                     } else {
                         tv.setText(min + "-" + max + "年");
@@ -245,9 +254,14 @@
             case MILEAGE:
                 // The same scheme applies with a top of 15. For example, min 0 and max 3 gives
                 // "3万公里以内", and min 5 with max 15 or more gives "5万公里以上".
+                // Equal ends below the top give one value: min 3 and max 3 gives "3万公里", and
+                // min 0 and max 0 gives "0万公里".
                 if (max < 15) {
-                    // 3万公里以内
-                    if (min <= 0) {
+                    if (min == max) {
+                        // 3万公里
+                        tv.setText(max + "万公里");
+                    } else if (min <= 0) {
+                        // 3万公里以内
                         tv.setText(max + "万公里以内");
                     } else {
                         tv.setText(min + "-" + max + "万公里");
@@ -264,9 +278,14 @@
                 // Each slider step is multiplied by 50 for the label. For example, min 0 and max
                 // 20 gives "1000CC以下", min 4 and max 10 gives "200-500CC", and min 8 with max 40
                 // or more gives "400CC以上".
+                // Equal steps below the top give one value: min 4 and max 4 gives "200CC", and
+                // min 0 and max 0 gives "0CC".
                 if (max < 40) {
-                    // 2000CC以内
-                    if (min <= 0) {
+                    if (min == max) {
+                        // 200CC
+                        tv.setText(max * 50 + "CC");
+                    } else if (min <= 0) {
+                        // 2000CC以内
                         tv.setText(max * 50 + "CC以下");
                     } else {
                         tv.setText( min * 50 + "-" + max * 50 + "CC");
@@ -283,9 +302,14 @@
             case TRANSFER:
                 // The top is 6, as for AGE. For example, min 1 and max 3 gives "1-3次", and min 2
                 // with max 6 or more gives "2次以上".
+                // Equal ends below the top give one count: min 2 and max 2 gives "2次", and min 0
+                // and max 0 gives "0次", a bike that was never transferred.
                 if (max < 6) {
-                    // 5次以内
-                    if (min <= 0) {
+                    if (min == max) {
+                        // 2次
+                        tv.setText(max + "次");
+                    } else if (min <= 0) {
+                        // 5次以内
                         tv.setText(max + "次以内");
                     } else {
                         tv.setText(min + "-" + max + "次");
